The clock drift report only compares the clock with a baseline it takes itself moments earlier, so it can hardly notice a clock that was adjusted while other work was running. Let callers report drift against an instant they already hold, either as epoch milliseconds or as a Date, with the same three messages. The existing no-argument report must keep behaving as it does.

reportTimeDrift1 reads System.currentTimeMillis into a local and, right after that, compares fresh reads with it. The nested ternary prints the time-travelling message for an earlier reading, the stood-still message for an equal one, and the moving-forward message otherwise. Since the baseline never leaves the method, the window being watched is only the gap between neighbouring statements. The comment there already says the wall clock can go backwards after an adjustment, yet an adjustment has to land inside that tiny gap to be seen.

Take a caller who noted 900 before some work, after which the clock is set back to 500. Calling reportTimeDrift1 now takes 500 as its baseline, and if the next two reads are also 500 it prints "Time stood still!", which says nothing about the step back. With the held value passed in, 500 is less than 900 and the output is "Time travelling, woo hoo!". In the ordinary case, a held 500 with the clock at 900 fails both comparisons and prints "Ok, time still moving forward".

The comparison itself is fine; what is missing is a way to supply its left-behind side. So I move the ternary into a public method that receives the baseline in milliseconds, and let reportTimeDrift1 take its first read as before and hand it over. Copying the ternary into a separate method would work too, but the messages and their conditions would then have to be kept in step by hand. I also accept a Date, because the class hands out the current time in that form and a caller should not have to convert it; that variant only passes on getTime. A pause between the reads would be another way to widen the window, but it would block the caller and bring in interruption handling for no gain.

I keep the two separate reads inside the ternary. Reading once would look tidier, but it would change a result: with a baseline of 500 and readings of 500 then 501, the present code prints the moving-forward message, while a single read would print the stood-still one. The no-argument report therefore still makes up to three reads in the same order. The comment about readings of 500 and 499 speaks of a third read, which becomes the second one once the baseline arrives from outside, so its wording has to follow. The class description also needs to mention instants that are handed in.

A test can capture standard output and pass a baseline far in the past, expecting the moving-forward message, and one far in the future, expecting the time-travelling message, each both as a long and as a Date. Equality depends on the tick, so I would not pin the stood-still message against the real clock. For reportTimeDrift1, a test should only require that exactly one of the three lines appears.

@@ -1,9 +1,10 @@
 /*
  * Gathers small demonstration routines that touch only standard output, the system clock and
  * exception wrapping: static greeters print a fixed line, while instance methods return the
- * current time as a new Date, print which way the clock moved between reads, always end in an
- * unchecked exception, or count through an empty loop. No fields are declared, so nothing is
- * shared between calls and every method works on its own, in any order and from any instance.
+ * current time as a new Date, print which way the clock moved between reads or since an instant
+ * handed in by the caller, always end in an unchecked exception, or count through an empty loop.
+ * No fields are declared, so nothing is shared between calls and the methods can be called in any
+ * order and from any instance.
  */
 package com.norbetro.transport.module.diagnostics22;
 
@@ -41,7 +42,8 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times and prints exactly one of three messages.
+     * Reads the clock up to three times, the first read being the baseline, and prints exactly
+     * one of three messages.
      */
     public void reportTimeDrift1() {
 
@@ -49,12 +51,27 @@
         // Milliseconds from System.currentTimeMillis follow the wall clock, not a monotonic timer,
         // so later reads can be smaller after a clock adjustment.
         long currentTime = System.currentTimeMillis();
+        reportTimeDriftSince(currentTime);
+    }
+
+    /**
+     * Same report for an instant held as a Date, such as one returned by currentDate1.
+     */
+    public void reportTimeDriftSince(Date baseline) {
+        reportTimeDriftSince(baseline.getTime());
+    }
+
+    /**
+     * Compares the clock with an instant the caller already holds, in milliseconds since the
+     * epoch. Reads the clock at most twice and prints exactly one of three messages.
+     */
+    public void reportTimeDriftSince(long baseline) {
         // The nested ternary first checks for an earlier reading, then makes a fresh read to test
-        // equality, so example readings 500, 499 give the time-travelling message without the
-        // third read ever being taken.
-        System.out.println(System.currentTimeMillis()<currentTime
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis()==currentTime
+        // equality, so with a baseline of 500 a reading of 499 gives the time-travelling message
+        // without the second read ever being taken.
+        System.out.println(System.currentTimeMillis()<baseline
+                ? "Time travelling, woo hoo!"
+                : System.currentTimeMillis()==baseline
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
